The "load more" footer of the lecture list can be tapped again while a page is still loading, and every tap asks for a further page at once. A quick double tap, or a tap before the first page has arrived, skips ahead or appends pages out of order. If a later page arrives early and is short, it can also hide the footer too soon. While a page is on its way, further footer taps should do nothing, and the button should look disabled so the user can tell. Once the reply arrives, normal paging should resume.

Today the footer listener advances i and sends a lecturelist request for the category chosen by mark. Nothing records that a request is already pending. The first request is sent from onCreate for page 1, and the footer button is already attached and live by then. Each tap is handled on its own, so i goes up with every tap and each tap starts its own request. The replies all go to lecturelistCallback, which appends whatever arrives in arrival order. It removes the footer as soon as any single reply has fewer than 10 items.

For example, the category is "推荐讲座" and the user taps the footer twice before page 1 comes back. The present code sends page 1, then page 2, then page 3. If page 3 arrives first with 4 items, the footer goes away and those 4 lectures head the list. Pages 1 and 2 are then appended after them. If instead only one quick tap lands before page 1 returns, page 2 can still come back first and be shown above page 1. The list order no longer matches the server's paging. With the new code, both early taps are ignored because a request is outstanding. After page 1 is appended, the next tap sets i to 2 and asks for page 2, and nothing else is in flight.

The cause is the missing "in flight" state, so I add a boolean field, loading, that is true between sending a lecturelist request and receiving its callback. A small setLoading helper sets the field and also calls footbtn.setEnabled with the opposite value. The disabled button tells the user why the tap does nothing and keeps the field and the button in step. I considered only disabling the button and checking isEnabled. A separate field is clearer to read in the listener and does not depend on how the footer row passes clicks through.

In onCreate I call setLoading(true) just before each of the three RemoteApi.lecturelist calls, not after them. The callback could conceivably be delivered before the call returns, for instance from a cached response. Setting the flag first means the callback's reset always comes last. footbtn is found and wired before these branches, so the helper can safely touch it there. When param matches no title, none of the branches runs. loading then stays false and the button stays enabled, exactly as now.

In the listener, a tap while loading is true returns right away, before i++, so i is not advanced for a request that is never sent. Otherwise i is advanced as before, and setLoading(true) is called when mark is not 0, before the request goes out. For mark 0 no request is sent and the flag is not set. That path keeps its current behaviour of only incrementing i. The existing comment about i not being stepped back on failure stays true.

In lecturelistCallback the first statement becomes setLoading(false). That holds for every reply: on failure, where the footer is removed anyway; on a short page, where the footer is also removed; on a full page of 10; and on a result whose items are null, where the footer stays and must become usable again. Placing the reset at the top covers all these branches at once. It also leaves the alert text, the less-than-10 check and the appending order untouched.

I also thought about stepping i back on failure and keeping the footer so the page can be retried. The file's comments describe removing the footer on failure as the intended behaviour, and that is a separate decision. I leave it alone. Item clicks, the title handling and the request parameters do not change.

A test should pin down three things. Right after onCreate with a known param, the footer button is disabled, and a click on it sends no second request. After lecturelistCallback delivers a full page of 10 items, the button is enabled again, and one click requests page 2 with i equal to 2. A reply with null items re-enables the button while the footer stays attached. With an unknown param, the button should stay enabled and no request should ever be sent.

@@ -42,6 +42,11 @@
 	private int mark=0;
 	private View footView;
 	private Button footbtn;
+	/**
+	 * True while a lecturelist request is outstanding; footer taps are ignored until its
+	 * callback arrives.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +64,19 @@
 		aq.id(R.id.title).text(getIntent().getStringExtra("param"));
 		if("推荐讲座".equals(getIntent().getStringExtra("param"))){
 			aq.id(R.id.title).text("推荐讲座");
+			setLoading(true);
 			RemoteApi.lecturelist(aq, 1, "recomment", this, "lecturelistCallback");
 			mark =1;
 		}
 		if("近期讲座".equals(getIntent().getStringExtra("param"))){
 			aq.id(R.id.title).text("近期讲座");
+			setLoading(true);
 			RemoteApi.lecturelist(aq, 1, "recent", this, "lecturelistCallback");
 			mark =2;
 		}
 		if("往期讲座".equals(getIntent().getStringExtra("param"))){
 			aq.id(R.id.title).text("往期讲座");
+			setLoading(true);
 			RemoteApi.lecturelist(aq, 1, "history", this, "lecturelistCallback");
 			mark =3;
 		}
@@ -80,7 +88,15 @@
 		public void onClick(View v) {
 			// i is advanced before the request and not stepped back on failure; the failure path
 			// removes the footer, so no further page is asked for.
+			if(loading){
+				// The previous page has not arrived yet; asking again now would skip a page or
+				// append pages out of order.
+				return;
+			}
 			i++;
+			if(mark !=0){
+				setLoading(true);
+			}
 			if(mark ==1){
 				RemoteApi.lecturelist(aq, i, "recomment", VideoHomeListActivity.this, "lecturelistCallback");
 			}
@@ -113,7 +129,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
+	/**
+	 * Records whether a page request is outstanding and greys out the footer button meanwhile.
+	 */
+	private void setLoading(boolean value){
+		loading = value;
+		footbtn.setEnabled(!value);
+	}
+	
 	public void lecturelistCallback(String url, LectureListResult llr, AjaxStatus status){
+		// Every reply, successful or not, ends the outstanding request.
+		setLoading(false);
 		if (llr == null) {
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 			// On failure the footer is removed, so this screen loads no further pages.
